Saving the withdraw snapshot converts all seven data sets to JSON in the middle of the preference edit, on whatever thread the caller runs on. That is probably the main thread, so a long withdrawal history can stall the screen. The conversion should run in the background, as a step separate from the preference write. Overlapping saves must be stored in turn, so that an older snapshot never replaces a newer one, and a save cancelled before its write must leave the stored data untouched. Keys, JSON content and the single all-or-nothing batch must stay as they are.

The cost in this code sits inside the `p.edit` block. Between `putLong` for `cached_at_ms` and the last `putString`, the lambda builds a `JSONObject` or `JSONArray` for every data set and calls `toString()` on each one. Nothing there switches dispatcher, so all of it runs on the thread that entered the block. A screen's save is probably started from a main-thread coroutine, and then the main thread pays for the serialization.

The existing comment about `apply()` can mislead here. It says that the disk write happens in the background, and that is right, but the disk write is only the last stage. Every `put` on a `JSONObject` and every `toString()` happens before `apply()` is reached. With 500 withdrawals, the present block allocates 500 objects with ten fields each and then renders them into one string, all on the calling thread.

I want two stages. The first turns the data into a map from the fixed name, such as `balance_json`, to its JSON text, and it runs under `withContext(Dispatchers.Default)`. The second opens the edit batch, stores the timestamp and stores each entry under `Analytics.cacheKey(userId, name)`. `Dispatchers.Default` suits the first stage because the work is CPU-bound. `Dispatchers.IO` is meant for blocking calls, and there are none in that stage.

The simpler option is to wrap the whole `p.edit` call in `withContext` and leave everything else alone. I reject it because it keeps building and writing tangled together, and it also moves the `Analytics.cacheKey` calls to another thread for no gain. Once the JSON is ready, the batch is only a few in-memory puts, so it can stay in the caller's context.

Moving the reads to another thread creates a hazard that does not exist today. `methodConfigs` is declared as an `ArrayList`, and the other lists are read-only types that may still be backed by mutable ones. If the owner changes such a list while a background thread iterates over it, the loop can throw `ConcurrentModificationException`. I therefore pass `toList()` copies, made in the caller's context before the switch. A shallow copy costs one reference per element, which is small next to the serialization.

The copies do not protect the records themselves. `balance`, `settings` and the elements of the lists are still shared with the background thread, and so is each account's `extraFields` map. They are network DTOs, so they are probably never changed after parsing, but this still has to be checked. Deep copies of every record would bring back much of the cost that I am trying to move away, so I do not make them.

The second hazard is ordering. The present block does not suspend once it starts, so two saves on the same thread cannot interleave inside it. With a suspension in the middle they can. Suppose save A has 500 withdrawals and save B starts slightly later with 3. B may finish building first and write, and then A writes its older data over B's. The cache would keep the stale snapshot.

A `Mutex` around both stages closes that gap. Waiters on a kotlinx `Mutex` are served in first-in, first-out order, so A writes first and B writes last. The lock has to live in a companion object, because each `WithdrawCacheWriter` holds one set of data, and overlapping saves therefore probably come from different instances. A lock per instance would protect nothing. The lock is also shared between users, which is stricter than needed but harmless for a short operation, and simpler than keeping one lock per user id.

Cancellation gains a visible effect. If the coroutine is cancelled while it waits for the lock or during the build, `withLock` or `withContext` throws `CancellationException` and the edit is never opened. The previous snapshot then stays complete, timestamp included, which is the right result for a cache. The loops do not check for cancellation themselves, so a build that is already running finishes before the exception surfaces. I accept that, because the build is bounded by the size of the loaded data.

Failures keep their present shape. Today, a `JSONException` thrown by a `put`, for example for a NaN number in `extraFields`, escapes from the edit lambda before the batch is applied. With the build in front, the same exception leaves `buildSnapshot` before `p.edit` is entered. In both cases no key changes, and `withLock` releases the lock on the way out.

The stored data must be identical, because whatever reads these keys parses them. The names remain the same string literals and still go through `Analytics.cacheKey`. Empty lists still produce text: an empty `accounts` list gives `[]` under `accounts_json` now and afterwards. The timestamp is still taken with `System.currentTimeMillis()` inside the edit lambda. It is now read after the JSON is built instead of before, so it lies slightly closer to the actual write.

The `extraFields` conversion deserves a place of its own while I separate the stages. It is the only part with real rules: numbers, booleans and strings keep their type, everything else becomes its `toString` text, and a missing map becomes `JSONObject.NULL`. At present those rules are buried deep inside the accounts array. I move them unchanged into `extraFieldsJson`, which takes the whole account. For a map with `bank` set to `"north"` and `codes` set to a list of 1 and 2, both the present code and the new function give `{"bank":"north","codes":"[1, 2]"}`. Storing a real JSON array might look nicer, but it would change the stored format, so I leave it alone.

The remaining record mappings can stay where they are, since their field lists are flat and easy to read. Only their destination changes, from a `putString` on the editor to a `put` on the map being built. Inside `JSONArray().apply`, an unqualified `put` still resolves to the array, because the innermost receiver wins, so the nested calls keep their meaning. The header comment should also mention the background build and the one-at-a-time rule.

Tests should compare the stored strings for a fixed set of data with the current output, including null fields, empty lists and a list inside `extraFields`. A second test should start two saves in order, the first with many withdrawals and the second with few, and expect the second one's data in the cache. A third should cancel a save while another holds the lock and check that the cancelled one changes nothing. It would also be useful to change the `ArrayList` behind `methodConfigs` during a build and check that the save still completes with the copied contents.

@@ -1,7 +1,8 @@
 /*
  * Writes a snapshot of loaded withdraw data into the owner's shared preferences as one JSON string
  * per data set, plus a write timestamp. invoke resolves the current user id and writes every key
- * in a single edit batch. Each key comes from Analytics.cacheKey with that user id and a fixed
+ * in a single edit batch, once the JSON has been built on Dispatchers.Default. Snapshots are built
+ * and written one at a time. Each key comes from Analytics.cacheKey with that user id and a fixed
  * name, so different users' snapshots use separate keys. Nothing is written when there is no user
  * id.
  */
@@ -18,6 +19,10 @@
 import com.solvifen.app.core.network.model.WithdrawSettingsDto
 import com.solvifen.app.core.network.model.WithdrawalDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,16 +43,45 @@
         // The preferences come from the owner's lazyBinder, which is initialized here on first
         // access if that hasn't already happened.
         val p = owner.lazyBinder.value
-        // The androidx edit extension defaults to commit = false, so the whole batch is applied
-        // with apply(): all keys change together in memory, and the disk write happens in the
-        // background.
-        p.edit {
-            // The wall-clock write time in milliseconds is stored with the snapshot.
-            putLong(Analytics.cacheKey(userId, "cached_at_ms"), System.currentTimeMillis())
+        // Building suspends, so overlapping saves take turns here; otherwise a slow older snapshot
+        // could be written over a newer one.
+        writeLock.withLock {
+            // The lists are copied in the caller's context because the build reads them on another
+            // thread, where a concurrent change by the owner would break the iteration.
+            val snapshot = buildSnapshot(
+                accounts = accounts.toList(),
+                countries = countries.toList(),
+                methods = methods.toList(),
+                methodConfigs = methodConfigs.toList(),
+                withdrawals = withdrawals.toList(),
+            )
+            // The androidx edit extension defaults to commit = false, so the whole batch is applied
+            // with apply(): all keys change together in memory, and the disk write happens in the
+            // background.
+            p.edit {
+                // The wall-clock write time in milliseconds is stored with the snapshot.
+                putLong(Analytics.cacheKey(userId, "cached_at_ms"), System.currentTimeMillis())
+                snapshot.forEach { (name, json) ->
+                    putString(Analytics.cacheKey(userId, name), json)
+                }
+            }
+        }
+    }
+
+    // Serializes every data set on Dispatchers.Default. The result maps the fixed name that goes
+    // into Analytics.cacheKey to the JSON text stored under it.
+    private suspend fun buildSnapshot(
+        accounts: List<WithdrawAccountDto>,
+        countries: List<WithdrawCountryDto>,
+        methods: List<WithdrawMethodDto>,
+        methodConfigs: List<WithdrawMethodCountryDto>,
+        withdrawals: List<WithdrawalDto>,
+    ): Map<String, String> = withContext(Dispatchers.Default) {
+        buildMap<String, String> {
             // Nullable values are written as JSONObject.NULL because org.json's put with null
             // removes the key; this way the key stays present with a JSON null.
-            putString(
-                Analytics.cacheKey(userId, "balance_json"),
+            put(
+                "balance_json",
                 JSONObject()
                     .put("userId", balance.userId)
                     .put("availableCents", balance.availableCents)
@@ -58,8 +92,8 @@
             )
             // Every settings field is nullable and follows the same JSONObject.NULL rule, so the
             // stored object always has all seven keys.
-            putString(
-                Analytics.cacheKey(userId, "settings_json"),
+            put(
+                "settings_json",
                 JSONObject()
                     .put("minUserUsd", settings.minUserUsd ?: JSONObject.NULL)
                     .put("maxUserUsd", settings.maxUserUsd ?: JSONObject.NULL)
@@ -70,8 +104,8 @@
                     .put("userFeeStep", settings.userFeeStep ?: JSONObject.NULL)
                     .toString(),
             )
-            putString(
-                Analytics.cacheKey(userId, "accounts_json"),
+            put(
+                "accounts_json",
                 JSONArray().apply {
                     // Each account becomes one object in the array; an empty list is stored as
                     // "[]" rather than skipped.
@@ -85,22 +119,7 @@
                                 .put("fullName", account.fullName)
                                 .put("phone", account.phone ?: JSONObject.NULL)
                                 .put("email", account.email ?: JSONObject.NULL)
-                                .put(
-                                    "extraFields",
-                                    account.extraFields?.let { fields ->
-                                        JSONObject().apply {
-                                            // Numbers, booleans and strings keep their JSON types;
-                                            // any other value is stored as its toString text, e.g.
-                                            // a list of 1 and 2 becomes "[1, 2]".
-                                            fields.forEach { (k, v) ->
-                                                when (v) {
-                                                    is Number, is Boolean, is String -> put(k, v)
-                                                    else -> put(k, v.toString())
-                                                }
-                                            }
-                                        }
-                                    } ?: JSONObject.NULL,
-                                )
+                                .put("extraFields", extraFieldsJson(account))
                                 .put("isDefault", account.isDefault)
                                 .put("createdAt", account.createdAt)
                                 .put("usableAfter", account.usableAfter)
@@ -111,8 +130,8 @@
             )
             // Countries, methods and method configs are stored as flat arrays of their fields, in
             // list order.
-            putString(
-                Analytics.cacheKey(userId, "countries_json"),
+            put(
+                "countries_json",
                 JSONArray().apply {
                     countries.forEach { country ->
                         put(
@@ -126,8 +145,8 @@
                     }
                 }.toString(),
             )
-            putString(
-                Analytics.cacheKey(userId, "methods_json"),
+            put(
+                "methods_json",
                 JSONArray().apply {
                     methods.forEach { method ->
                         put(
@@ -140,8 +159,8 @@
                     }
                 }.toString(),
             )
-            putString(
-                Analytics.cacheKey(userId, "method_country_configs_json"),
+            put(
+                "method_country_configs_json",
                 JSONArray().apply {
                     // minAmountCents and maxAmountCents may be null and become JSON null; the fee
                     // fields are written unchanged.
@@ -163,8 +182,8 @@
                 }.toString(),
             )
             // Each withdrawal is written with exactly the ten fields listed below, in list order.
-            putString(
-                Analytics.cacheKey(userId, "withdrawals_json"),
+            put(
+                "withdrawals_json",
                 JSONArray().apply {
                     withdrawals.forEach { item ->
                         put(
@@ -186,4 +205,23 @@
         }
     }
 
+    // Returns the account's free-form fields as one object, or JSONObject.NULL when it has none.
+    private fun extraFieldsJson(account: WithdrawAccountDto): Any =
+        account.extraFields?.let { fields ->
+            JSONObject().apply {
+                // Numbers, booleans and strings keep their JSON types; any other value is stored
+                // as its toString text, e.g. a list of 1 and 2 becomes "[1, 2]".
+                fields.forEach { (k, v) ->
+                    when (v) {
+                        is Number, is Boolean, is String -> put(k, v)
+                        else -> put(k, v.toString())
+                    }
+                }
+            }
+        } ?: JSONObject.NULL
+
+    private companion object {
+        // Shared by all writers, since each instance holds the data of a single snapshot.
+        val writeLock = Mutex()
+    }
 }
